When a user denies the camera, storage or microphone permission and also ticks "don't ask again", every later attempt to use a feature that needs it only shows the brief "请开启权限后重试" toast. The system never shows the request dialog again, so the user is stuck with no hint of where to turn the permission back on. In that case the screens should offer to open this app's system settings page. Ordinary denials, where asking again still works, should behave as they do today. Individual screens should be able to switch the offer off.

The permission flow in the base activity has two entry points, checkStoragePermission and checkCameraPermission. Both store the callback and request two permissions under request code 1008. In onRequestPermissionsResult, a result with both entries granted calls onGranted. Anything else falls into the else branch: it shows a short toast and, if a callback exists, calls onDenied. The branch does not distinguish a first, ordinary denial from a denial the system will never ask about again.

That difference matters a lot to the user. Once "don't ask again" is chosen, or a policy blocks the permission, requestPermissions returns a denial at once with no dialog. Each tap then produces the same toast, and the toast says to enable the permission without saying where. The only way out is the app's details page in system settings, which most users will not find on their own.

I want the denial branch to recognise that case and offer a way out. The platform signal is ActivityCompat.shouldShowRequestPermissionRationale. Inside onRequestPermissionsResult, a permission that was just denied and for which this returns false is one the system will no longer prompt for. After an ordinary first denial it returns true, so the present behaviour stays untouched there. I put the check in a small private helper that walks the permissions and grantResults arrays together. It returns true as soon as one denied entry also has no rationale. It walks only up to the shorter of the two lengths, because when the request interaction is cancelled both arrays can be empty. In that case nothing should be offered and the branch falls back to the toast and onDenied alone.

When the helper reports a permanent denial, I show a dialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and whose negative button just closes it. The toast and the onDenied call stay first and in the same order, so callers that react in onDenied still see exactly what they see today. Because onDenied might finish the activity, the dialog is shown only when isFinishing() is false. The dialog texts are hard-coded Chinese strings, matching the existing toast, which is also not a resource.

I considered the existing CustomDialog used by showNoticeDialog. It is built around a specific layout resource with its own commit and close views, and I have no suitable layout for this message. A plain android.app.AlertDialog needs nothing beyond the platform and fits a two-button question. This brings four new imports: AlertDialog, DialogInterface, Uri and Settings. I keep a reference to the dialog in a private field. A second permanent denial then replaces a dialog that is still showing instead of stacking another one. The field also lets onDestroy dismiss it next to loadingDialog and noticeDialog, so a rotation or finish does not leak the window.

Some screens may not want the offer. One of them may already explain permissions its own way, and the access-permission screen overrides onRequestPermissionsResult and probably handles its result itself. So I add a protected boolean, offerPermissionSettings, that defaults to true and that a subclass can set to false to keep today's toast-only behaviour. I also make the dialog method protected, so a subclass can show the same prompt from its own code path. The helper stays private, since it only interprets this class's own result arrays.

Take a concrete example on API 23 or later. checkCameraPermission requests CAMERA and RECORD_AUDIO. The user has earlier chosen "don't ask again" for CAMERA and now grants RECORD_AUDIO. The result is grantResults of denied and granted, and the rationale for CAMERA is false. Today that gives the toast and onDenied, and every later tap repeats the same thing. With the new lines it gives the toast, onDenied, and then the settings dialog. Suppose instead the user simply denies CAMERA the first time without ticking the box. The rationale is then true, the helper returns false, and only the toast and onDenied appear, exactly as now.

Below API 23, and when both permissions are already held, the check methods call onGranted directly and never reach onRequestPermissionsResult, so nothing changes there. The granted branch is untouched. Request codes other than 1008 are still ignored. No method signature changes, so subclasses that pass a PermissionCallback to either check method, or override onGranted and onDenied, compile and behave as before.

One edge is worth noting. Before any request has ever been made, shouldShowRequestPermissionRationale also returns false. That state cannot occur inside onRequestPermissionsResult, because a request was just made, so the helper cannot mistake a never-asked permission for a blocked one. A policy-restricted permission also returns false, and offering the settings page is the right response there too.

A test should cover four cases. A denial with the rationale false must show the dialog after onDenied has run. A denial with the rationale true must not show it. Empty result arrays must produce only the toast and onDenied. With offerPermissionSettings set to false, no dialog may appear in any case. It should also check that the positive button starts the application details settings action for this package, and that the dialog is dismissed in onDestroy.

@@ -13,16 +13,20 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -109,6 +113,15 @@
      * made before the result arrives replaces the first.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * Whether a denial that the system will no longer ask about also offers to open this app's
+     * settings page; subclasses may set it to false to keep only the toast. Defaults to true.
+     */
+    protected boolean offerPermissionSettings = true;
+    /**
+     * Dialog leading to the app's settings page, kept so that it can be replaced or dismissed.
+     */
+    private AlertDialog permissionSettingsDialog;
 
     /**
      * Does nothing when no progress dialog was created or the activity is already finishing.
@@ -332,6 +345,9 @@
         if (noticeDialog != null) {
             noticeDialog.dismiss();
         }
+        if (permissionSettingsDialog != null) {
+            permissionSettingsDialog.dismiss();
+        }
     }
 
     @Override
@@ -351,8 +367,51 @@
             } else {
                 Toast.makeText(BaseActivity.this, "请开启权限后重试", Toast.LENGTH_SHORT).show();
                 if (permissionCallback != null) permissionCallback.onDenied();
-            }
-        }
+                // When a denied permission can no longer be requested, asking again from the app
+                // is pointless, so offer the settings page instead.
+                if (offerPermissionSettings && !isFinishing() && isPermissionPermanentlyDenied(permissions, grantResults)) {
+                    showPermissionSettingsDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one permission in the result was denied and the system will not
+     * show its request dialog again ("don't ask again" chosen or blocked by policy).
+     */
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a dialog whose positive button opens this app's system settings page, replacing any
+     * such dialog that is still showing.
+     */
+    protected void showPermissionSettingsDialog() {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("权限已被禁止，请在设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionSettingsDialog.show();
     }
 
     @Override
